In the order list, an order can carry only button codes that have no label. No button is drawn for such an order, yet its button row is set up as if it had buttons, so the card can show an empty strip. The row should be treated as having buttons only when at least one is drawn. Drawn buttons, their order and their taps must stay as they are.

The bind code asks two different questions about the same data. The visibility of the button row comes from `item.btns.isNullOrEmpty()`, which looks only at the raw codes. Whether a button is created depends on `OrderHelper.getBtnString(btn)`, and a code for which it returns null is skipped without a trace. When every code of an order is skipped, the two answers disagree: the row counts as filled, although `removeAllViews()` has just emptied it and nothing is added back.

Take an order whose `btns` holds one code, "x", for which `getBtnString` gives null. Today `isNullOrEmpty()` is false, so the call is `setVisibleGone(false)`, the same as for an order with real buttons, and the loop adds no child. With the fix, the labelled list is empty and the call becomes `setVisibleGone(true)`, exactly what an order with a null or empty `btns` gets. For `btns` of "a" and "x", where only "a" has a label, the argument is false both before and after, and one button is drawn.

I resolve the labels first and let that one result drive both the visibility and the drawing. The alternative is to keep the loop and check `childCount` on the layout afterwards. That works too, but visibility would then depend on a side effect of the loop, and the row would have to be set after its children, with the null check still buried in the middle. Pairing each code with its label in a small private helper keeps the rule in one place, and the null check on the label disappears from the drawing code. I leave the helper's return type to inference, since the label simply passes from `getBtnString` to `getNewTexView`.

Each pair has to keep the raw code, because `btnClickListener` receives the holder and that code, not the label. `mapNotNull` keeps the original sequence, so the buttons appear in the same order as now, and a null `btns` ends up as an empty list through `orEmpty()`. A code whose label is an empty string is still drawn, since only null is skipped today, and I don't want to change that. I pass `setVisibleGone` the same kind of condition as before, true when there is nothing to draw. I infer from the present call that true hides the row, which is worth confirming in the helper itself. The adapter is constructed with `true` for the user's order fragment and with `false` for a dialog, and neither construction needs to change.

A test should bind an order with only unlabelled codes and expect the same row visibility as for an order with an empty `btns`, and no children. A second case should mix labelled and unlabelled codes, then check the number and order of the buttons and that a tap reports the matching raw code. Binding a labelled order and then an unlabelled one to the same holder would also show that the row's state is set again on reuse.

@@ -45,18 +45,17 @@
                 // Recycled cards may still hold another order's buttons, so they are cleared
                 // first.
                 removeAllViews()
-                setVisibleGone(item.btns.isNullOrEmpty())
-                item.btns?.forEach { btn ->
-                    val tv = OrderHelper.getBtnString(btn)
-                    if (tv != null) {
-                        // Qualified with the outer adapter because inside run the receiver is the
-                        // LinearLayout.
-                        val newTexView = OrderHelper.getNewTexView(this@OrderListAdapter.context, tv)
-                        newTexView.setClickListener {
-                            btnClickListener?.invoke(holder,btn)
-                        }
-                        addView(newTexView)
+                // Codes without a label draw nothing, so they must not count as buttons here.
+                val buttons = getLabelledButtons(item)
+                setVisibleGone(buttons.isEmpty())
+                buttons.forEach { (btn, label) ->
+                    // Qualified with the outer adapter because inside run the receiver is the
+                    // LinearLayout.
+                    val newTexView = OrderHelper.getNewTexView(this@OrderListAdapter.context, label)
+                    newTexView.setClickListener {
+                        btnClickListener?.invoke(holder,btn)
                     }
+                    addView(newTexView)
                 }
             }
         }
@@ -68,4 +67,13 @@
      */
     var btnClickListener:((BaseViewHolder,String)->Unit)? = null
 
+    /**
+     * Pairs each button code of the order with its label, in the order of btns. Codes for which
+     * OrderHelper has no label are left out.
+     */
+    private fun getLabelledButtons(item: ItemOrderBean) =
+        item.btns?.mapNotNull { btn ->
+            OrderHelper.getBtnString(btn)?.let { label -> btn to label }
+        }.orEmpty()
+
 }
